Rows in the open class list decide what a tap does from the time the row was drawn, not the time of the tap. If the list stays on screen while a class starts, tapping it still leads to booking, so someone who has already booked cannot get in. If the class ends meanwhile, the tap still offers entry, as does a name dialog confirmed late. Taps should follow the current time and bring an outdated label up to date. Confirming a name after the stop time should close the dialog and say the live class has ended.

The cause sits in onBindViewHolder. It reads System.currentTimeMillis() into the final local systemTime, and the row's click listener captures that same value. Both conditions in the listener, the live check and the not-started check, therefore compare the class window with the moment the row was drawn. Nothing in the listener reads the clock again, so the answer stays frozen until the row is bound again.

That hurts most at the moment the list matters most. A user opens the screen shortly before a class, waits and taps once it has begun. With start_time 1000 and stopTime 2000, a row bound at 999 and tapped at 1500 still evaluates 999 < 1000 and goes into the not-started branch. If isbespoke is not "未预约", the inner condition there fails and the tap does nothing, so a person who booked properly is left outside a running class. With a clock reading taken in the listener, 1500 lies between 1000 and 2000 and the live branch runs.

The other end of the window is wrong in the same way. A row bound at 1500 and tapped at 2001 passes the live check today, because 1500 is what gets compared, and the user is offered a way into a finished class. With 2001 as the value, neither condition holds and no dialog opens. That is the right outcome for an ended class, where the label logic also disables the button.

So the listener needs its own reading, which I call clickTime, taken once at the top of onClick and used in both conditions. Taking it once matters: two separate reads could straddle the start and make both conditions false for a single tap. The comparisons themselves stay as they are, with both ends of the window counted as live, so a tap exactly at 1000 or at 2000 still enters.

Reading the clock on tap brings a second problem, because the label was drawn from systemTime and can now disagree with the action. At present they agree, but only by being stale together. I want the label to catch up whenever the tap lands in a different part of the window from the bind. A small predicate, crossedLiveBoundary, compares the two moments against start and stop: for 999 and 1500 the start comparison differs, for 1500 and 2001 the stop comparison differs, and for 1200 and 1500 neither does, so an ordinary tap causes no redraw.

For the redraw I use notifyDataSetChanged rather than setting the text on the holder from inside the listener. Writing to the holder would mean copying the label rules or pulling them out into a method, while a redraw runs the existing rules with a fresh systemTime. It also corrects any other row whose class has started or ended in the meantime. The cost is one full rebind per crossing, since the new binding captures a later time and the next tap in the same period sees no difference.

I considered a timer that redraws each row when its class starts or stops. It would update labels without a tap, but delayed work would have to be cancelled when rows are recycled or the screen goes away, and a tap could still arrive just before the timer fires. The decision has to be taken at tap time in any case, so I leave the timer out. An untouched label can stay behind until something redraws it, which is a smaller matter than a tap doing the wrong thing.

A correct tap is still not the whole story, because the live branch puts a name dialog between the tap and the live screen. Neither confirm handler looks at the time, so a dialog opened at 1990 and confirmed at 2001 goes on to its name check and, with a name filled in, towards the live screen. I put the same guard, closeIfLiveOver, at the start of both handlers. Past stopTime it dismisses the dialog, shows "直播已结束", redraws the rows and returns true so the handler stops. Up to and including stopTime it returns false and the handler carries on as it does now.

The guard has to come before the empty-name check. Otherwise someone with a blank field would be asked for a real name first and only then told that the class is over. It also takes stopTime as a parameter and never touches the holder, since the list may have been refreshed while the dialog was open and the holder could by then belong to another class. I do not add a matching check to booking prompts confirmed after the start; whether a late booking counts is probably for the server to decide.

Tests should pin down both crossings and the edges: bound at 999 and tapped at 1000 enters, bound at 1500 and tapped at 2000 still enters, tapped at 2001 opens nothing and redraws. For the dialogs, a confirm at 2000 proceeds and one at 2001 closes with the message, for guests and logged-in users alike. The clock is read directly from the system, so such tests probably need class times set relative to now. The two comments about the captured time also have to change, since they describe the old behaviour.

@@ -188,8 +188,8 @@
         // before DateUtil parses them into milliseconds.
         final long start_time = DateUtil.stringToLong(item.livetime.concat("-").concat(item.start_time));
         final long stopTime = DateUtil.stringToLong(item.livetime.concat("-").concat(item.stop_time));
-        // Captured once at bind time, and the click listener below reuses this value, so a row's
-        // click behaviour follows the time it was bound until it is rebound.
+        // The time this row is drawn for. It decides the label only; the click listener below reads
+        // the clock itself and uses this value just to notice that the label is out of date.
         final long systemTime = System.currentTimeMillis();
 
         // Example with start 1000 and stop 2000: now 999 shows the booking label; now 1000 or 2000
@@ -208,12 +208,17 @@
             holder.btn_next.setEnabled(false);
         }
 
-        // Uses the same captured times as the label logic, so the label and the action agree for
-        // the bound row.
+        // The class may have started or ended while the row stayed on screen, so the action follows
+        // the time of the click, and the rows are redrawn when the label no longer matches it.
         holder.rl_course_open_class_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (systemTime >= start_time && systemTime <= stopTime) {
+                // Read once, so both conditions below judge the same moment.
+                final long clickTime = System.currentTimeMillis();
+                if (crossedLiveBoundary(systemTime, clickTime, start_time, stopTime)) {
+                    notifyDataSetChanged();
+                }
+                if (clickTime >= start_time && clickTime <= stopTime) {
                     //直播中
                     if (!User.hasLogin(mContext)) {
                         new DialogFactory.TipDialogBuilder(mContext).message("登录后观看效果更佳").showCloseIcon(true)
@@ -235,6 +240,10 @@
                                                 .positiveButton("确定", new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
+                                                        // The dialog may have been left open past the end.
+                                                        if (closeIfLiveOver(dialog, stopTime)) {
+                                                            return;
+                                                        }
                                                         // Without a name only a toast appears and the dialog
                                                         // is not dismissed here, so the user can type again.
                                                         if(userLiveNickName.isEmpty()){
@@ -289,6 +298,10 @@
                                 .positiveButton("进入直播", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // The dialog may have been left open past the end.
+                                        if (closeIfLiveOver(dialog, stopTime)) {
+                                            return;
+                                        }
                                         // TextUtils.isEmpty also covers null, in case the callback
                                         // ever delivers no text.
                                         if (TextUtils.isEmpty(tempUserName)) {
@@ -310,7 +323,7 @@
                                     }
                                 }).build().create();
                     }
-                } else if (systemTime < start_time) {
+                } else if (clickTime < start_time) {
                     //未开始
                     if (item.isbespoke.equals("未预约")) {
                         //未预约 need to order living
@@ -620,6 +633,28 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Tells whether two moments fall in different parts of a class's time window (before, live,
+     * ended); both ends of the window count as live.
+     */
+    private boolean crossedLiveBoundary(long from, long to, long startTime, long stopTime) {
+        return (from < startTime) != (to < startTime) || (from > stopTime) != (to > stopTime);
+    }
+
+    /**
+     * Called when a name dialog is confirmed. Once the class has ended it closes the dialog, says
+     * so, redraws the rows and returns true; until then it does nothing and returns false.
+     */
+    private boolean closeIfLiveOver(DialogInterface dialog, long stopTime) {
+        if (System.currentTimeMillis() <= stopTime) {
+            return false;
+        }
+        dialog.dismiss();
+        ToastUtil.snakeBarToast(mContext, "直播已结束");
+        notifyDataSetChanged();
+        return true;
+    }
+
     protected void skip(Class<?> clazz) {
         Intent intent = new Intent(mContext, clazz);
         mContext.startActivity(intent);
